The five-argument result layout that both callbacks send is spelled out four separate times: once in each proxy method when writing and once in each branch of `onTransact` when reading. The class comment warns that sender and receiver must agree on argument order. Yet nothing ties these four copies together. A change to one copy that is missed in another would quietly put values in the wrong parameters for one callback only. The layout should be defined once for writing and reading, and both callbacks should share it. Behaviour and the bytes on the wire must stay exactly as they are today.

Today `Stub.onTransact` has two nearly identical branches. After checking the interface token with `enforceInterface`, each reads a string, an int that it turns into a boolean with `!= 0`, and three more strings. It then calls `onPayResult` or `onRechargeResult` and writes the success header with `writeNoException`. The proxy mirrors this. `Proxy2.onPayResult` and `Proxy2.onRechargeResult` each obtain two parcels, write the token, write the same five values in the same order, call `transact` with flags 0 and call `readException`. Both recycle the parcels in a `finally`. The only real difference between the two proxy methods is the transaction code. The only difference between the two stub branches is which abstract method receives the values.

The weakness is that the wire layout is an implicit contract repeated four times. The class comment says values land in the wrong parameters if the order disagrees. That risk does not only exist between two processes. It also exists inside this one class. Someone could add a sixth field, or change how the boolean is encoded, in `onPayResult`'s proxy and forget `onRechargeResult`'s stub branch. The result would not be an exception. The receiver would read whatever happens to be next in the parcel. Because these are payment and recharge results carrying sign and data strings, a silent misassignment is the worst kind of failure. The code would compile, run and hand a signature to the field meant for data.

I want one place that knows the order of the five values, used by both directions. I will add a small private nested class in `Stub`, called `ResultArgs`. It holds the five decoded values as final fields. A static `readFrom(Parcel)` reads them in order, and a static `writeTo(Parcel, ...)` writes them in the same order. Putting reader and writer side by side means anyone changing one sees the other on the same screen. The boolean-as-int comment that today sits in the `onPayResult` branch moves there, since that is where the encoding now lives.

On the receiving side, both transaction codes fall into one case. That case enforces the interface, reads a `ResultArgs`, picks the callback by comparing `code` with `TRANSACTION_onPayResult`, and then writes the success header. I considered keeping two cases that each call `readFrom`. The merged case shows more plainly that the two transactions differ only in the target method. It also keeps a single `writeNoException` and a single `return true`, which matches how the comment about skipping the header on a throwing callback is phrased.

On the sending side, `Proxy2` gets a private `transactResult(int code, ...)` method. It holds the obtain, token, write, transact, readException and recycle sequence that both proxy methods now repeat. Each public method becomes a one-line call with its own transaction code. The `try`/`catch (Throwable t)` with `throw rethrow(t)` moves into the helper unchanged. Callers therefore still see any `RemoteException` or receiver-side exception thrown from the public method exactly as before. The extra stack frame makes no observable difference.

One alternative the code suggests is to keep the proxy methods as they are and only factor out the five writes into a static helper. That would remove the ordering risk on the write side. It would still leave two copies of the parcel lifecycle, including the recycle in `finally`, which is the other thing easy to get subtly wrong when it is copied. Another alternative is a full `Parcelable` for the arguments. That would change the bytes on the wire, because a `Parcelable` written with `writeParcelable` carries a class name and a null marker. The other process still uses the flat layout, so I rule that out. `ResultArgs` is never written as an object. It only orchestrates the same five primitive writes.

I have to be careful that the byte stream stays identical. The current proxy writes, after the token: `writeString(params)`, `writeInt(status ? 1 : 0)`, `writeString(sign)`, `writeString(data)`, `writeString(signList)`. `writeTo` performs exactly those calls in exactly that order. The current stub reads, after `enforceInterface`: `readString`, `readInt() != 0`, `readString`, `readString`, `readString`. `readFrom` reads them in that order into local variables before constructing the object. Java evaluates constructor arguments left to right, but reading into locals first makes the order explicit and independent of that detail.

For example, take a call of `onPayResult("p", true, "s", "d", null)` on a proxy. Today the parcel holds the descriptor token, then "p", then 1, then "s", then "d", then a null string, sent under `FIRST_CALL_TRANSACTION`. With the new code the parcel holds the same six items in the same order under the same code. The stub reads "p", true, "s", "d", null and calls `onPayResult` with them. Now take a raw sender that writes 2 instead of 1 for the status under `TRANSACTION_onRechargeResult`. Today the stub evaluates `2 != 0` and passes true to `onRechargeResult`. The shared reader uses the same comparison, so it also passes true.

Null handling needs no special treatment. `readString` returns null for a null string, and `writeString` accepts null. Those values pass through the final fields of `ResultArgs` untouched. The `data` field name shadows nothing problematic. In `onTransact` the parcel is the local `data` and the field is reached as `args.data`. In `readFrom` the parcel parameter is named `in`, so the local `data` string does not clash.

Error paths must keep their current shape. If `enforceInterface` fails, it throws before anything is read, as now, and the catch rethrows. If the callback throws, `writeNoException` is skipped because it follows the call in the same case. The catch rethrows, which the existing comment already describes, and I keep that comment on the shared line. Unknown codes still reach `super.onTransact`, and `INTERFACE_TRANSACTION` is untouched.

Visibility needs a quick check. `ResultArgs` is private to `Stub`, and `Proxy2` is nested inside `Stub`. Java lets nested classes of the same top-level type reach each other's private members, so `Proxy2` can call `ResultArgs.writeTo`. Keeping it private means nothing outside this file can start depending on it. The public names stay as they are: `Stub`, `Proxy2`, `asInterface`, both transaction constants, and the two interface methods. Nothing else in the program currently refers to this type by name, and no other file needs to change.

The class header comment says a Proxy2 writes the five arguments into a Parcel and the stub reads them back in the same order. That is still true, so it stays. The comment inside the old `onRechargeResult` proxy said the layout matched `onPayResult` with only the code differing. That is now simply how `transactResult` works, so I fold it into the helper's own comment.

A test should pin down the wire bytes rather than the structure. It should marshal a call through `Proxy2` with a recording binder and compare the parcel contents item by item with the flat sequence above, for both transaction codes. It should also feed a hand-built parcel with a nonzero, non-one status into `onTransact` and check that the right callback receives true and the strings in their original positions. A further case should confirm that a throwing callback leaves no success header in the reply.

@@ -58,29 +58,19 @@
                     case INTERFACE_TRANSACTION:
                         reply.writeString(DESCRIPTOR);
                         return true;
+                    // Both callbacks share one argument layout; only the target method differs.
                     case TRANSACTION_onPayResult:
+                    case TRANSACTION_onRechargeResult:
                         data.enforceInterface(DESCRIPTOR);
-                        String _arg0 = data.readString();
-                        // The boolean travels as an int: the proxy writes 1 or 0, and any nonzero
-                        // value reads as true.
-                        boolean _status = data.readInt() != 0;
-                        String _arg2 = data.readString();
-                        String _arg3 = data.readString();
-                        String _arg4 = data.readString();
-                        onPayResult(_arg0, _status, _arg2, _arg3, _arg4);
+                        ResultArgs args = ResultArgs.readFrom(data);
+                        if (code == TRANSACTION_onPayResult) {
+                            onPayResult(args.params, args.status, args.sign, args.data, args.signList);
+                        } else {
+                            onRechargeResult(args.params, args.status, args.sign, args.data, args.signList);
+                        }
                         // Writes the success header that the proxy's readException consumes; if
                         // the callback throws, this line is skipped and the catch rethrows
                         // instead.
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onRechargeResult:
-                        data.enforceInterface(DESCRIPTOR);
-                        String _arg22 = data.readString();
-                        boolean _status2 = data.readInt() != 0;
-                        String _arg23 = data.readString();
-                        String _arg24 = data.readString();
-                        String _arg25 = data.readString();
-                        onRechargeResult(_arg22, _status2, _arg23, _arg24, _arg25);
                         reply.writeNoException();
                         return true;
                 }
@@ -105,6 +95,45 @@
             throw (T) thrown;
         }
 
+        /**
+         * The five arguments shared by both callbacks, in the order they travel through a Parcel.
+         * Reading and writing live side by side so the two directions cannot drift apart.
+         */
+        private static final class ResultArgs {
+            final String params;
+            final boolean status;
+            final String sign;
+            final String data;
+            final String signList;
+
+            private ResultArgs(String params, boolean status, String sign, String data, String signList) {
+                this.params = params;
+                this.status = status;
+                this.sign = sign;
+                this.data = data;
+                this.signList = signList;
+            }
+
+            static ResultArgs readFrom(Parcel in) {
+                String params = in.readString();
+                // The boolean travels as an int: writeTo writes 1 or 0, and any nonzero value
+                // reads as true.
+                boolean status = in.readInt() != 0;
+                String sign = in.readString();
+                String data = in.readString();
+                String signList = in.readString();
+                return new ResultArgs(params, status, sign, data, signList);
+            }
+
+            static void writeTo(Parcel out, String params, boolean status, String sign, String data, String signList) {
+                out.writeString(params);
+                out.writeInt(status ? 1 : 0);
+                out.writeString(sign);
+                out.writeString(data);
+                out.writeString(signList);
+            }
+        }
+
         public static class Proxy2 implements PayAndRechargeCallBack {
             private IBinder mRemote;
 
@@ -123,6 +152,17 @@
 
             @Override
             public void onPayResult(String params, boolean status, String sign, String data, String signList) {
+                transactResult(PayAndRechargeCallBack.Stub.TRANSACTION_onPayResult, params, status, sign, data, signList);
+            }
+
+            @Override
+            public void onRechargeResult(String params, boolean status, String sign, String data, String signList) {
+                transactResult(PayAndRechargeCallBack.Stub.TRANSACTION_onRechargeResult, params, status, sign, data, signList);
+            }
+
+            // Both callbacks send the same layout; only the transaction code tells them apart.
+            private void transactResult(int code, String params, boolean status, String sign, String data,
+                    String signList) {
                 try {
                     // Both parcels come from a shared pool and must go back through recycle in the
                     // finally block, even when transact fails.
@@ -131,40 +171,11 @@
 
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(params);
-                        _data.writeInt(status ? 1 : 0);
-                        _data.writeString(sign);
-                        _data.writeString(data);
-                        _data.writeString(signList);
+                        ResultArgs.writeTo(_data, params, status, sign, data, signList);
                         // Flags 0 makes this a synchronous call that blocks until the receiver
                         // replies.
-                        mRemote.transact(PayAndRechargeCallBack.Stub.TRANSACTION_onPayResult, _data, _reply, 0);
+                        mRemote.transact(code, _data, _reply, 0);
                         // Rethrows here any exception the receiver reported in the reply header.
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }
-
-            @Override
-            public void onRechargeResult(String params, boolean status, String sign, String data, String signList) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(params);
-                        _data.writeInt(status ? 1 : 0);
-                        _data.writeString(sign);
-                        _data.writeString(data);
-                        _data.writeString(signList);
-                        // Same layout as onPayResult; only the transaction code differs.
-                        mRemote.transact(PayAndRechargeCallBack.Stub.TRANSACTION_onRechargeResult, _data, _reply, 0);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
